The quick-cast bar has no notion of moving through slots in order. Callers can wrap a selection within one page, but nothing steps from the last usable slot of one page to the first of the next. Nothing skips the columns that a compacted page cannot use either. Every caller that wants "next ability" or "previous ability" would have to rebuild the page and column arithmetic itself. Please give the bar a way to number its usable slots in display order, convert back, and step forward or back across pages with wrap-around. A slot that is not usable should fall back to a sensible starting point.

The bar addresses its slots by backing position, `page * PAGE_WIDTH + index`, so slot ids stay stable when the configured `abilitySlotsPerPage` or `abilityPages` changes. That is the right choice for storage, but it leaves holes. With four slots per page, backing slots 4, 9, 14 and so on exist and `usable` rejects them. Simple arithmetic on the backing id is therefore wrong for anything that wants to move through the bar. Adding one to slot 3 gives slot 4, which is a dead column, not the first slot of page 1.

The only traversal the class offers today is `usableSlots(fromPage)`. It builds the whole ordered array of usable slots. That suits drawing a screen, but not the question "what comes after this slot?". On the client, selection wraps with `floorMod(index, slotsPerPage())`, so it stays inside one page. Cycling across pages means each caller would have to combine `page`, `index`, `pages()` and `slotsPerPage()` again, and the holes make that easy to get wrong.

I want a dense numbering of the usable slots, which I call the ordinal. Slot 0 of page 0 is ordinal 0, and the numbers count upward through each page's usable columns, then on to the next page. `ordinal(slot)` maps a backing slot to that number and returns -1 when `usable` rejects the slot. `slotAt(ordinal)` maps back, wrapping with `floorMod` over `capacity()`, so any int, negative or past the end, lands on a usable slot. `step(slot, delta)` combines the two. I considered building `step` as a search through `usableSlots(0)`, but that allocates an array on every keypress. Direct arithmetic is simpler and obviously correct.

A worked example with four slots per page and three pages, giving a capacity of 12. Slot 13 is page 2, index 3, so it is usable and its ordinal is 2*4+3 = 11. Stepping it by one gives ordinal 12, which wraps to 0, which is slot 0. Stepping slot 0 by -1 gives floorMod(-1, 12) = 11, which is page 2, index 3, which is slot 13 again. Stepping slot 3 by one gives ordinal 4, which is page 1, index 0, slot 5. It skips the dead slot 4 that naive addition would reach.

For a slot that is not usable, such as a leftover from a larger layout or a negative sentinel, I could try to find the nearest usable neighbour. That raises awkward questions about direction across a shrunken page. Instead `step` snaps such a slot to `slotAt(0)`, the first usable slot, which is always slot 0 because both clamps keep at least one page and one column. This is predictable, and it never returns an unusable id.

`usableSlots` already produces exactly ordinal order rotated to start at `fromPage`. Leaving its own nested loop alongside the new mapping would give two pieces of code that must agree. I can rewrite it to start at ordinal `floorMod(fromPage, pages) * per` and fill `out[k] = slotAt(start + k)`. For k = p*per + i, the wrapped ordinal is ((start page + p) mod pages)*per + i. That is the same page and index the old loop chose, so the order, the length (`capacity()`) and the negative-`fromPage` behaviour stay as they are. The comment's example still holds: with 3 pages, fromPage 2 yields pages 2, 0, 1. To avoid reading the config on every element, I route through a private `slotAt(ordinal, per, capacity)` overload that takes the values read once at the top of the method.

None of the existing public members change signature or result. `slot`, `page` and `index` still work on backing ids. `usable` is untouched, and `usableSlots` returns identical arrays. `BeyonderData` scanning for the first empty slot and the screen drawing slots in page order therefore behave as before. The class comment gains a sentence so that the distinction between backing ids and ordinals is stated where the geometry is described.

One edge case is worth noting. `ordinal` returns -1 for slots outside storage or outside the usable region, so callers must treat -1 as "not on the bar". `step` already does this. Because `slotAt` wraps, very large deltas are safe, and `step(slot, capacity())` returns a usable slot itself.

Tests should pin the round trip: for every slot in `usableSlots(0)` at index k, `ordinal` returns k and `slotAt(k)` returns the slot. With a compacted layout they should check that stepping forward from the last usable column of a page lands on the first column of the next page, and that stepping from the last slot wraps to slot 0. They should also check that a dead column, or -1, steps to slot 0. Finally, `usableSlots(fromPage)` should still match the old order for positive, zero and negative `fromPage`.

@@ -11,6 +11,10 @@
  * fixed shape. The configured {@code abilitySlotsPerPage} (1..5) decides how many of a page's
  * columns are usable: the geometry below counts usable slots only, so a page compacted to four
  * columns has real capacity four.
+ *
+ * <p>Besides the stable backing id, each usable slot has an <em>ordinal</em>: its position when
+ * the usable slots are counted densely in display order from page 0. Ordinals skip the unusable
+ * columns, so stepping by ordinal moves across pages without landing on a dead slot.
  */
 public final class AbilityBar {
     /** Slots per backing page. */
@@ -40,6 +44,16 @@
         return slotsPerPage() * pages();
     }
 
+    /**
+     * Dense position of a usable slot in display order from page 0, in {@code [0, capacity())},
+     * or -1 if the slot is not {@link #usable usable}.
+     */
+    public static int ordinal(int slot) {
+        if (!usable(slot)) return -1;
+        // With four slots per page, slot 13 (page 2, index 3) has ordinal 2 * 4 + 3 = 11.
+        return page(slot) * slotsPerPage() + index(slot);
+    }
+
     public static int slot(int page, int index) {
         // Slots are addressed by PAGE_WIDTH, not slotsPerPage, so ids stay stable when the config
         // changes. For example, page 2 at index 3 gives slot 13.
@@ -54,6 +68,16 @@
         return slot % PAGE_WIDTH;
     }
 
+    /** The usable slot at the given ordinal, wrapping any int (negative too) onto the bar. */
+    public static int slotAt(int ordinal) {
+        return slotAt(ordinal, slotsPerPage(), capacity());
+    }
+
+    private static int slotAt(int ordinal, int per, int capacity) {
+        int o = Math.floorMod(ordinal, capacity);
+        return slot(o / per, o % per);
+    }
+
     /**
      * Whether the slot lies in a usable column of a usable page. A page's {@code PAGE_WIDTH}
      * columns exist in the backing store, but only {@code slotsPerPage} are usable, and only the
@@ -65,19 +89,28 @@
         return slot >= 0 && slot < STORAGE && page(slot) < pages() && index(slot) < slotsPerPage();
     }
 
+    /**
+     * The usable slot {@code delta} positions away in display order, wrapping across pages and
+     * skipping unusable columns. A slot that is not usable snaps to the first usable slot.
+     */
+    public static int step(int slot, int delta) {
+        int from = ordinal(slot);
+        // With four slots per page and three pages, step(3, 1) gives slot 5, and step(13, 1)
+        // wraps to slot 0.
+        return from < 0 ? slotAt(0) : slotAt(from + delta);
+    }
+
     /** Usable slots in display order, starting at {@code fromPage} and wrapping around. */
     public static int[] usableSlots(int fromPage) {
         int per = slotsPerPage();
         int pages = pages();
+        int capacity = per * pages;
         // The array length equals capacity().
-        int[] out = new int[per * pages];
-        int k = 0;
-        for (int p = 0; p < pages; p++) {
-            // floorMod also wraps a negative fromPage. With 3 pages, fromPage 2 gives order 2, 0,
-            // 1, and fromPage -1 starts at page 2.
-            int page = Math.floorMod(fromPage + p, pages);
-            for (int i = 0; i < per; i++) out[k++] = slot(page, i);
-        }
+        int[] out = new int[capacity];
+        // floorMod also wraps a negative fromPage. With 3 pages, fromPage 2 gives order 2, 0,
+        // 1, and fromPage -1 starts at page 2. Ordinals past the end wrap back to page 0.
+        int start = Math.floorMod(fromPage, pages) * per;
+        for (int k = 0; k < capacity; k++) out[k] = slotAt(start + k, per, capacity);
         return out;
     }
 }
